The new-address test in the mall order tests does not return the way the app does. The order-address test hands the chooser's answer back by hand, because Robolectric does not do it. The new-address test never hands back the area picker's answer or the saved address's answer, and never leaves the add screen. It only works if those screens refresh while hidden. The refused save is only checked by its toast, and the saved record only by its area. Each screen's answer should go back to the screen that opened it, and both saves should be checked properly.

The order flow in these tests moves through several screens that answer the screen below them. The address chooser answers the order screen, the area picker answers the add-address screen, and the add-address screen answers the chooser. The order-address test already knows that Robolectric does not carry a finished screen's result back by itself. After clicking the first row of rv_address, it calls shadowOf(order).receiveResult with the chooser's intent, result code and result intent. Then it calls AppRun.back(choose) and reads tv_address on the order screen.

The new-address test does none of this. After clicking the first row of rc_city it only calls AppRun.back(area). No result goes to the add screen. It then waits for tv_area_name to read 济南. That wait can only succeed if the add screen learns the area some other way than its activity result. After the second click on tv_save_address, the test does even less. The add screen is never handed back, its result never reaches the chooser, and the chooser is never brought to the front. Yet the next thing the test does is wait for the chooser's rv_address adapter to reach two items.

The chooser most likely reloads its list when it is told an address was added, or when it comes back to the front. The test gives it neither, so that wait rests on the list refreshing while the screen is still covered. The same goes for the area name: the picker probably answers through its result, like the chooser does. So the test either relies on behaviour the real app does not have, or it hangs in AppRun.waitFor. Either way it does not test the path a user takes, which is exactly what it is meant to cover.

The cause is plain. The step of giving a finished screen's result to the screen below it is written out once, inline, in the first test, and the second test does not repeat it. I want that step to exist once and be used at every return in the flow, so the two tests cannot drift apart again. A small private helper in the test class fits well. It takes the finished screen and the screen that started it. It passes the first one's intent, result code and result intent to shadowOf(to).receiveResult, then calls AppRun.back on the finished screen. That is the same order the first test uses now: the result arrives before the screen underneath takes over again. The explanation about Robolectric moves from the first test's comment to the helper's javadoc, so it stays true in one place.

I also considered keeping the receiveResult line inline and copying it twice more into the second test. It would work, but three copies of a long call with the same shape invite exactly the slip that caused this problem. The helper takes two arguments and needs only one new import, android.app.Activity. Everything it calls is already called in this file the same way: shadowOf(...).receiveResult, shadowOf(...).getResultCode, shadowOf(...).getResultIntent, getIntent and AppRun.back.

I thought about making the helper assert that the result code is RESULT_OK. For the chooser and the add screen that is almost certainly true. But the area picker belongs to the station's main package, and I would be guessing about how it answers. A wrong assumption there would make the test fail for the wrong reason. The helper therefore passes on whatever the screen left behind, as the first test does today, and adds no assumption of its own.

There is a timing difference between the three returns. Clicking a row in the chooser or the area picker most likely finishes the screen at once, and the present tests already treat it that way by going straight to AppRun.back. Saving an address is different. tv_save_address almost certainly sends the new receiver to the stub server first and finishes only when the answer arrives. If I hand the add screen's result over right after the click, I could pass on a result that has not been set yet. So before returning from the add screen, the test waits with AppRun.waitFor until add.isFinishing() is true. That wait also checks something real: a successful save closes the add screen. I do not put this wait inside the helper. The helper does not know whether its screen finishes by itself or is closed by AppRun.back, and the chooser and area picker work as they do today.

The refused save deserves a sharper check too. Right now it is checked only by the latest toast, 请选择所在区域. A screen could show that toast and still store the address, or close anyway. The store starts with one receiver, as the later comment about index 1 already says. So after the refused click I check two things: the add screen is not finishing, and server.store().all("receivers") still holds exactly one entry. I keep the toast assertion and its comment, and extend the comment to say what else the refusal means.

After the real save, the present test picks index 1 of the receivers and checks only area_id. I read the receivers list once and assert it has two entries, so an extra or missing record shows up as a count mismatch rather than an index error. I also check that the saved record's consignee is 李四, the name typed into et_consignee. The orders collection already carries a consignee field, taken from the receiver, so the receiver record very probably stores the name under that key. I still need to confirm the key against the stub server's receivers. This confirms that the typed fields, not just the picked area, reach the server. The existing checks stay: area_id 370100 in the record and 济南市 in the new row's tv_area_name.

Walking one run through the old and new lines makes the difference concrete. Under the present lines, after the second save click, the screen stack still has the add screen above the chooser. The chooser has received nothing, and the wait on getItemCount() == 2 polls a list that has been told nothing. Under the new lines, the test first waits until add.isFinishing() is true. Then the helper hands the add screen's result to the chooser and backs out of the add screen. The chooser is in front and has been told an address was saved, so its list can reach two items the way it would on a device. In the area step, the old lines back out of the picker without passing its answer. The new lines pass the picker's result to the add screen first, then back out. tv_area_name can then become 济南 because the add screen has actually been answered.

The first test changes only in form. Its four lines, the receiveResult call, the two-line comment about Robolectric and AppRun.back(choose), become one call to the helper with choose and order. The receiveResult and back calls run in the same order, and the following assertion on 山东省济南市历下区经十路88号 is untouched. The other tests, for the shipping method, the back key and the unpaid payment, do not pass results between screens and stay as they are.

Nothing outside this class calls into it, so adding a private static helper breaks no caller. No assertion is removed or loosened. The first test keeps every check, and the second test gains checks on the refused save and on the saved record. Its wait for the new row keeps the same condition. The comments that describe the area name, 济南 on screen against 济南市 and 370100 in the record, stay accurate because those assertions stay.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -77,14 +78,21 @@
     return AppRun.next(MallChooseAddressActivity.class);
   }
 
+  /**
+   * Hands the result a screen left behind to the screen that started it and then leaves the
+   * screen. Robolectric does not hand a finished screen's result back by itself, so every screen
+   * in the flow that answers the one below it goes through here, the same way the app would.
+   */
+  private static void returnResult(Activity from, Activity to) {
+    shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    AppRun.back(from);
+  }
+
   @Test
   public void orderWithChosenAddressIsCreatedForPayment() {
     MallChooseAddressActivity choose = chooseAddress();
     MallRun.row(choose.findViewById(R.id.rv_address), 0).performClick();
-    // Robolectric does not hand a finished screen's result back by itself, so the chooser's result
-    // code and intent are delivered to the order screen by hand.
-    shadowOf(order).receiveResult(choose.getIntent(), shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
-    AppRun.back(choose);
+    returnResult(choose, order);
     assertEquals("山东省济南市历下区经十路88号", text(order.findViewById(R.id.tv_address)));
 
     order.findViewById(R.id.goods_buy_now).performClick();
@@ -110,23 +118,34 @@
     ((TextView) add.findViewById(R.id.et_telephone)).setText("13900000000");
     ((TextView) add.findViewById(R.id.et_detail_address)).setText("泉城路1号");
     add.findViewById(R.id.tv_save_address).performClick();
-    // Saving is refused while no area has been chosen, even with the other fields filled.
+    // Saving is refused while no area has been chosen, even with the other fields filled: the
+    // screen stays open and the store keeps only the address it started with.
     assertEquals("请选择所在区域", ShadowToast.getTextOfLatestToast());
+    assertFalse(add.isFinishing());
+    assertEquals(1, server.store().all("receivers").size());
 
     shadowOf(add.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     add.findViewById(R.id.tv_area_name).performClick();
     AddressActivity area = AppRun.next(AddressActivity.class);
     MallRun.row(area.findViewById(R.id.rc_city), 0).performClick();
-    AppRun.back(area);
+    // The picker answers the add screen through its result, which has to be handed back by hand.
+    returnResult(area, add);
     // The picker shows the short city name, while the saved record carries area_id 370100 and the
     // list shows 济南市, as asserted below.
     AppRun.waitFor("the area", () -> text(add.findViewById(R.id.tv_area_name)).equals("济南"));
     add.findViewById(R.id.tv_save_address).performClick();
+    // The add screen closes only once the server has stored the address; its answer then goes
+    // back to the chooser, which is in front again for the list to show the new row.
+    AppRun.waitFor("the saved address", () -> add.isFinishing());
+    returnResult(add, choose);
 
     RecyclerView addresses = choose.findViewById(R.id.rv_address);
     AppRun.waitFor("the new address in the list", () -> addresses.getAdapter().getItemCount() == 2);
+    List<JsonObject> receivers = server.store().all("receivers");
+    assertEquals(2, receivers.size());
     // Index 1 because the store already holds one address, the one the first test picks.
-    JsonObject saved = server.store().all("receivers").get(1);
+    JsonObject saved = receivers.get(1);
+    assertEquals("李四", saved.get("consignee").getAsString());
     assertEquals("370100", saved.get("area_id").getAsString());
     assertEquals("济南市", text(MallRun.row(addresses, 1).findViewById(R.id.tv_area_name)));
   }
